The coupon row binding sets the expiry text from three separate branches, one of them a catch-all exception handler, and repeats the same tag image for two scope types. Simplify both so each outcome is stated once, with every row looking exactly as today.

The expiry part of onBindData writes to R.id.tv_time in three places: blank when the end time is empty, the prefixed date in the normal case, and blank again from a catch of Exception. That catch hides which input it is meant for. With a non-empty end time, the only expression there that I expect to fail is index 0 on the result of split(" "), and that happens when the string consists solely of spaces, because split drops trailing empty strings and returns an empty array. The scope tag has a milder form of the same problem: the branches for "4" and "2" both set tag_yizhanzhuanshuquan, although the comment above them already treats the two values as one case.

I want the blank case to be a visible condition. If an empty end time becomes an empty array of parts, then empty and all-space values meet in one length check, and the view is written once. Moving the existing try into a helper would tidy the calls but keep the exception as control flow. Trimming the end time first is tempting but wrong here: a value with a leading space currently yields the prefix with nothing after it, and trimming would change that. For the tag, joining the two equals checks with || is enough; the "1" branch stays separate because it has its own image.

With "2024-05-01 23:59:59" the present lines show "有效期至：2024-05-01", and the new ones take the first part and show the same. With " " the present lines throw an ArrayIndexOutOfBoundsException, catch it and show blank; the new ones see zero parts and show blank without throwing. An empty string must keep its own check, since "".split(" ") returns one empty element and would otherwise show the bare prefix. A null end time goes through the same TextUtils.isEmpty call as before, so its handling does not move.

One difference is theoretical: a failure inside setText itself is no longer caught. Today the handler answers such a failure by calling setText on the same view again, which would probably fail the same way, so I accept that. The comment about exceptions has to be reworded, because it would no longer be true. A test should pin the expiry text for a date with a time, a date alone, an empty string, only spaces and a leading space, and should check that "4" and "2" give the same tag while "1" gives the other.

@@ -38,17 +38,11 @@
     public void onBindData(@NonNull ViewHolder holder, CouponBean bean, int position) {
         holder.setText(R.id.tv_type, bean.getActivityName());
 
-        if(TextUtils.isEmpty(bean.getEndTime())){
-            holder.setText(R.id.tv_time, "");
-        } else{
-            // Only the text before the first space of the end time is shown; any exception while
-            // building it leaves the time blank.
-            try{
-                holder.setText(R.id.tv_time, "有效期至：" + bean.getEndTime().split(" ")[0]);
-            }catch (Exception e){
-                holder.setText(R.id.tv_time, "");
-            }
-        }
+        // Only the text before the first space of the end time is shown; an end time that is empty
+        // or holds nothing but spaces has no parts and leaves the time blank.
+        String endTime = bean.getEndTime();
+        String[] endTimeParts = TextUtils.isEmpty(endTime) ? new String[0] : endTime.split(" ");
+        holder.setText(R.id.tv_time, endTimeParts.length == 0 ? "" : "有效期至：" + endTimeParts[0]);
 
 
         // Discount coupons show the formatted balance followed by a discount suffix; others show a
@@ -62,9 +56,7 @@
         ImageView couConIv = holder.getView(R.id.iv_type);
 
         //4、2 显示驿站专属券标签，1 显示全国通用券标签
-        if (("4").equals(bean.getRewardScopeType())) {
-            couConIv.setImageResource(R.mipmap.tag_yizhanzhuanshuquan);
-        } else if (("2").equals(bean.getRewardScopeType())) {
+        if (("4").equals(bean.getRewardScopeType()) || ("2").equals(bean.getRewardScopeType())) {
             couConIv.setImageResource(R.mipmap.tag_yizhanzhuanshuquan);
         }else if (("1").equals(bean.getRewardScopeType())) {
             couConIv.setImageResource(R.mipmap.tag_quanguotongyongquan);
